The frame in which a skid ends is handled wrongly. The body's accumulated rotation advances twice in that frame instead of once. The skid step also clears spin before saving it, so a rollback of a skid frame, or of the frame where the skid turns into a roll, restores zero spin instead of the spin the frame started with. Each frame should advance the rotation once, and rollback should fully undo that frame.

`update` saves `prevDirection`, runs the step for the current state, and then adds `spin >> 6` into `direction` and wraps it. When `stepSkid` finds the slip zero or no longer shrinking, it sets `MODE_ROLL` and calls `update(dt)` again. The nested call runs `stepRoll`, adds the spin into `direction` and wraps it. Control then returns through `stepSkid` into the outer `update`, which adds the same spin a second time. Suppose the roll step leaves `spin.x` at -40960. Today `direction.x` moves by -1280 in that frame. It should move by -640, as in every other frame.

The second fault is the save order. `stepSkid` zeroes `spin` as its very first action. It only calls `prevSpin.set(spin)` much later, after that zeroing, so `prevSpin` is always the zero vector. The hand-off is no better: `stepRoll` saves `prevSpin` from the already cleared spin. The class relies on every step saving before it changes anything. Fighter probably calls `rollback` after a step that went somewhere it should not. If a skid frame began with spin (8192, 0, 0), `rollback` today leaves spin at (0, 0, 0). It should bring back (8192, 0, 0).

For the hand-off, I call `stepRoll(dt)` directly instead of going back through `update`. `update` has already saved the direction, and it adds the spin once after the step returns. The running check has also already passed, because `stepSkid` is only reached from `update`. I considered a guard inside `update` that skips the rotation after a nested call. That would add state for something the direct call avoids entirely. For the spin, I save `prevSpin` before the zeroing and drop the later save. Before handing off, I put the cleared spin back so that `stepRoll` records the real previous spin. `stepRoll` recomputes spin from the velocity anyway, so restoring it changes nothing but what rollback sees.

I leave the slip computation alone. It still uses the zeroed spin, so `d`, the best-slip tracking and the moment the skid ends are all unchanged. Force, velocity and position saving are already done in the right order in both steps. The comment on the hand-off claims that calling `update` keeps the running flag in force. That no longer fits, so I rewrite it to explain the direct call.

A test should launch with ground type 5 and some spin, then step until the state turns to roll. In the hand-off frame, `direction` should change by exactly `spin >> 6` of the resulting roll spin. Calling `rollback` right after a skid frame should restore the spin the frame began with. The same should hold right after the hand-off frame.

@@ -453,6 +453,8 @@
   }
   public final void stepSkid(int dt)
   {
+    // Spin is saved before it is cleared, so rollback can restore the spin the step started with.
+    prevSpin.set(spin);
     spin.x = 0;
     spin.y = 0;
     spin.z = 0;
@@ -472,11 +474,14 @@
     // d is the slip speed along the surface.
     int d = Util3D.sqrt(dx * dx + dy * dy + dz * dz);
     // Once the slip stops shrinking, or is zero, the body switches to rolling and runs that step
-    // now; update is called again, so the running flag still applies.
+    // now. The roll step is called directly: update has already saved the direction and adds the
+    // spin once after this returns, so going through update again would turn the body twice.
     if ((d == 0) || (d >= bestDist))
     {
       state = MODE_ROLL;
-      update(dt);
+      // Puts back the spin cleared above, so the roll step saves the real previous spin.
+      spin.set(prevSpin);
+      stepRoll(dt);
       return;
     }
     // prevBestDist lets rollback restore the previous best.
@@ -501,7 +506,6 @@
     // Spin gained from friction grows with strength and with the normal's z part.
     int ns = (1024 * normal.z) >> 7;
     int sr = (5 * strength * ns) / 512;
-    prevSpin.set(spin);
     spin.x += (cx * sr) >> 4;
     spin.y += (cy * sr) >> 4;
     spin.z += (cz * sr) >> 4;
